Serializing an EpisodeFeaturedPlayElement always writes all ten field names, even when most of them have no value. An element with only a title and primary text still carries eight more names with nothing useful behind them, and a mapper user has no way to ask for less.

Please offer an opt-in compact form that leaves out every field whose value is null, usable directly or by registering a module on an ObjectMapper. Empty strings and empty lists are real values and should stay. Existing output, field order and current callers must not change.

The field-writing method today is a flat sequence: for each of the ten properties it calls writeFieldName and then hands the value to a serializer. Nothing looks at the value before the name goes out, so a name is emitted whether or not there is anything to say. The comment above it states this as the contract, with all ten names on every call in a fixed order. For a sparsely filled element, most of the object is names without content.

The need is for a choice, not for a different default. The three serializers elsewhere in the program that dispatch on type, TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer, all go through INSTANCE.serializeFields, and whatever reads their output may depend on seeing every name. So INSTANCE and MODULE have to keep producing exactly what they produce now, and the shorter form must be something a caller picks deliberately.

The class already has a natural shape for that. It exposes a shared serializer object and a SimpleModule that carries it, and its constructor is private, so the class controls how many instances exist. I give the constructor a boolean, keep INSTANCE built with false, and add a second shared object, COMPACT, built with true, together with COMPACT_MODULE. Anyone who knows how to use the first pair knows how to use the second, and no public signature moves.

I consider two other routes. Reading the null-inclusion setting from the mapper through the SerializerProvider looks tidy, but it would alter output for mappers that already have such a setting and currently get all ten names from this class. A boolean overload of serializeFields would serve direct callers only, because Jackson itself calls serialize and has no place to pass the flag. State fixed at construction works for both paths.

Inside the method, seven of the ten properties are strings written in an identical way, so I move that pair of calls into a private writeString that checks the flag first. The two action lists and the play element each use their own serializer, and I put the condition around those three in place. A generic helper for them would need to assume how MethodsSerializer and EpisodePlayElementSerializer are typed, which I would rather not do for three fields. The sequence of properties stays as it is, so the order is the same in both forms.

Take an element with title "Episode 12", primaryText "Part one" and everything else null. Under the present lines the object has all ten names: title and primaryText with their text, then label, backgroundImage and the remaining six, each handed a null that its serializer probably writes as JSON null. INSTANCE gives the same afterwards, since the flag is false and every condition passes. COMPACT gives {"title":"Episode 12","primaryText":"Part one"}.

Now set label to the empty string on that element. The check is strictly against null, so COMPACT writes "label":"" between primaryText and the closing brace. I want that distinction, because an empty label can mean that the label is deliberately blank, while null means nobody set it. The same goes for an empty onItemSelected list: it is not null, so its name is written and MethodsSerializer deals with the list. An element with all ten values null comes out of COMPACT as an empty object, which is still different from a null element.

The compact form applies to this object's own fields only. A play element that is present still goes to EpisodePlayElementSerializer.INSTANCE, so its inner fields look the same in either form. I say so in the comment on COMPACT, since somebody could reasonably expect the omission to reach further down. On the reading side, the existing comment says the deserializer accepts a missing __type header; that it also leaves a property null when its name is absent is probable, but should be checked before a consumer switches over.

The two modules need different names. Depending on its version, Jackson may use a SimpleModule's name to recognise a duplicate registration, and sharing one could make the second registration silently do nothing. Two comments also stop being accurate and have to move with the behaviour: the file header, which calls INSTANCE a singleton and mentions only the full form, and the description of serializeFields, which promises ten names on every call. The existing register method keeps registering MODULE.

Tests should pin the full form first: a sparse element through INSTANCE yields all ten names in the present order. Then the same element through COMPACT yields only the names that have values, in the same relative order, with one case each for a null and a non-null onItemSelected, onViewed and play, since those are guarded separately from the strings. An empty string must survive. Finally, a mapper with COMPACT_MODULE registered should produce the same text as calling COMPACT directly, which proves that the static block wires the right object to the right module.

@@ -1,8 +1,9 @@
 /*
- * Writes an EpisodeFeaturedPlayElement as a JSON object with Jackson, through the singleton
+ * Writes an EpisodeFeaturedPlayElement as a JSON object with Jackson, through the shared
  * INSTANCE or by registering MODULE on an ObjectMapper. serialize handles null and the braces.
  * serializeFields writes ten named fields, passing strings to SimpleSerializers and the action
- * lists and play element to their own serializers.
+ * lists and play element to their own serializers. COMPACT and COMPACT_MODULE do the same but
+ * leave out the fields whose value is null.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -26,14 +27,25 @@
      * A static block adds INSTANCE to MODULE at class load, so registering MODULE is enough for an
      * ObjectMapper to use it for this class.
      */
-    public final static EpisodeFeaturedPlayElementSerializer INSTANCE = new EpisodeFeaturedPlayElementSerializer();
+    public final static EpisodeFeaturedPlayElementSerializer INSTANCE = new EpisodeFeaturedPlayElementSerializer(false);
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.EpisodeFeaturedPlayElementSerializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Leaves out each field whose value is null. Empty strings and lists are still written, and
+     * nested objects go through their own serializers exactly as they do with INSTANCE.
+     */
+    public final static EpisodeFeaturedPlayElementSerializer COMPACT = new EpisodeFeaturedPlayElementSerializer(true);
+    public final static SimpleModule COMPACT_MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.EpisodeFeaturedPlayElementSerializer.Compact", new Version(1, 0, 0, null, null, null));
+
+    private final boolean omitNulls;
+
     static {
+        COMPACT_MODULE.addSerializer(EpisodeFeaturedPlayElement.class, COMPACT);
         MODULE.addSerializer(EpisodeFeaturedPlayElement.class, INSTANCE);
     }
 
-    private EpisodeFeaturedPlayElementSerializer() {
+    private EpisodeFeaturedPlayElementSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public static void register(final ObjectMapper objectMapper) {
@@ -57,33 +69,42 @@
 
     /**
      * Writes only name/value pairs, so the caller must open the object first and close it
-     * afterward, as serialize does. All ten names are written on every call in a fixed order. No
+     * afterward, as serialize does. INSTANCE writes all ten names on every call and COMPACT only
+     * those with a non-null value, both in the same fixed order. No
      * __type header is written, and the deserializer accepts its absence. onViewed comes from the
      * inherited getter, matching the onViewed case the deserializer reads.
      */
     public void serializeFields(final EpisodeFeaturedPlayElement value, final JsonGenerator json, final SerializerProvider provider)
         throws IOException
     {
-        json.writeFieldName("title");
-        SimpleSerializers.serializeString(value.getTitle(), json, provider);
-        json.writeFieldName("primaryText");
-        SimpleSerializers.serializeString(value.getPrimaryText(), json, provider);
-        json.writeFieldName("label");
-        SimpleSerializers.serializeString(value.getLabel(), json, provider);
-        json.writeFieldName("backgroundImage");
-        SimpleSerializers.serializeString(value.getBackgroundImage(), json, provider);
-        json.writeFieldName("tertiaryText");
-        SimpleSerializers.serializeString(value.getTertiaryText(), json, provider);
-        json.writeFieldName("secondaryText");
-        SimpleSerializers.serializeString(value.getSecondaryText(), json, provider);
-        json.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), json, provider);
-        json.writeFieldName("foregroundImage");
-        SimpleSerializers.serializeString(value.getForegroundImage(), json, provider);
-        json.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), json, provider);
-        json.writeFieldName("play");
-        EpisodePlayElementSerializer.INSTANCE.serialize(value.getPlay(), json, provider);
+        writeString("title", value.getTitle(), json, provider);
+        writeString("primaryText", value.getPrimaryText(), json, provider);
+        writeString("label", value.getLabel(), json, provider);
+        writeString("backgroundImage", value.getBackgroundImage(), json, provider);
+        writeString("tertiaryText", value.getTertiaryText(), json, provider);
+        writeString("secondaryText", value.getSecondaryText(), json, provider);
+        if (!omitNulls || value.getOnItemSelected() != null) {
+            json.writeFieldName("onItemSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), json, provider);
+        }
+        writeString("foregroundImage", value.getForegroundImage(), json, provider);
+        if (!omitNulls || value.getOnViewed() != null) {
+            json.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), json, provider);
+        }
+        if (!omitNulls || value.getPlay() != null) {
+            json.writeFieldName("play");
+            EpisodePlayElementSerializer.INSTANCE.serialize(value.getPlay(), json, provider);
+        }
+    }
+
+    private void writeString(final String name, final String fieldValue, final JsonGenerator json, final SerializerProvider provider)
+        throws IOException
+    {
+        if (!omitNulls || fieldValue != null) {
+            json.writeFieldName(name);
+            SimpleSerializers.serializeString(fieldValue, json, provider);
+        }
     }
 
 }
